The system tests check key and button paths only in the default skin. Each skin inflates its own layout, yet only the skin-loading test ever restarts into the others, and it checks nothing beyond which views exist. Several checks are also loose or missing. The widget's 2.5 s back jump is only checked as "position went down". A held FF scan while paused is never checked to leave the player paused. The early-unplug grace period and a ring while paused are never tested directly. The suite should pin these behaviours down, since regressions there would otherwise pass unnoticed.

The file drives the whole player through a Host under Robolectric and reads the outcome from the Study singleton. Today the first test, keysHeadsetUnplugAndCallReachTheService, sends every activity key, headset press, unplug and ring only in the skin that opened() comes up in. The only test that visits other skins, listeningAndMusicSkinsComeUpAndPlayLandscapeIsRefused, loops over the array {0, 1, 3, 5, 2, 7}. For each skin it checks the skin id, whether musicbg and imageView5 are present, and that play state is 1 right after restart(). That shows each layout inflates and that the play button restart() clicks does something. It does not show that the P key, a second click on imgBtnPlay, MEDIA_PLAY or HEADSETHOOK still work once a different layout is around them.

The P-key star and the media keys are probably handled at activity or service level rather than in any one layout. A skin that swapped or dropped a listener on imgBtnPlay, or consumed P in a focused view, would still break them. So I want one test that restarts into every skin and runs the same short script. Press P and expect the current song's star list to grow by exactly one. Click imgBtnPlay and expect state 2. Press MEDIA_PLAY and expect 1. Press HEADSETHOOK and expect 2.

Star counts carry over between restarts, so I cannot assert a fixed count there. I read the size of getStarPositionList(getCurSongIndex()) before the key and assert that size plus one afterwards. The play states follow from what the file already relies on. restart() leaves the song playing (state 1), heldMediaKeyScansUntilReleased shows a second click on imgBtnPlay pauses, and the first test shows HEADSETHOOK toggles and MEDIA_PLAY plays. restart() only writes lastskin, catidx and the given pairs, so mkey keeps its default across the loop and HEADSETHOOK stays a plain toggle.

Both skin tests should walk the same skins in the same order. I lift the array into a static final SKINS and use it in the old loop as well. That loop still ends on 7, so its comment about lm.skinId being 7 stays true, and every assertion in it is unchanged. The landscape refusal part of that test is a licence check, and I leave it exactly as it is.

The P key is sent in the first test as an inline loop over DOWN and UP followed by run(100). The new test needs the same gesture in every skin, so I move it into a small helper, key(sp, code), next to press(). The helper is for keys pressed on the main screen rather than broadcast to the service. It dispatches DOWN then UP to the activity and then runs 100 ms. The first test calls it in place of the loop, with the same events and the same wait, so its behaviour is identical.

Second, the early-unplug rule. The comment on host.run(400) says an unplug in the service's first 3 s is ignored. The test only exercises the case where the unplug arrives after that wait and pauses playback, so the ignored case is never checked. opened() runs 2000 ms. Counting the waits that follow in the first test (100, 100, 150, 150), the 400 ms wait is what pushes it past roughly 3 s. An unplug sent straight after opened() should therefore fall inside the grace period, assuming the service starts when open() does, which is probably the case.

The new test sends ACTION_HEADSET_PLUG with state 0 straight away, runs 150 ms and expects state 1 still. It then runs 3000 ms, well past the window, sends the same unplug and expects state 2. Only together do the two halves show that the window exists.

In the same test I add a ring while already paused. The first test shows a ring while playing pauses. A ring arriving when the player is paused must not start it, so after the second unplug I send the RINGING phone-state broadcast and assert state 2 stays. This uses the same Intent and extras the first test already builds.

Third, the widget back button. Today the test reads pos right after play started from the widget, with only run(300) and one run(150) call since then, so pos is probably around 450 ms into the song. A 2.5 s jump from there is cut short at the start. The only assertion, nCurPlayPos < pos, would pass for a jump of 1 ms. I insert host.run(3000) before reading pos, so pos sits several seconds into the 30 s song.

I keep the existing less-than check and add that pos minus the new position is at least 2000. The jump is 2500 ms and the song keeps playing for the 150 ms run after it, so roughly 2350 ms should disappear. 2000 leaves slack for scheduling. For example, with pos near 3450, the old check passes for any result below 3450. The new one requires at most 1450, and the expected value is about 1100.

That region has a comment claiming "the same holds at 162 and 164", which points at line numbers. Adding a helper and a constant above it shifts every line, so that comment would become false. I reword it to name what it means: the repeat title check and the back button below it, which also fetch the view anew. This change touches only the comment.

Fourth, the held-key scan. heldMediaKeyScansUntilReleased pauses first, with the comment "paused: only the scan moves". It then checks the position moved by at least 1000 during the hold and stopped afterwards. It never checks that the player is still paused. A scan that quietly resumed playback would still move the position and could still look stopped in the 300 ms window, if the hold handler also paused again. I add assertEquals(2, s.getCurState()) after the final position check, which pins the claim the comment makes.

I considered guarding close() against a null host, since the header says a test that never calls opened() fails there. Every test, old and new, calls opened() first, so that path is already handled by convention and is not what this work is about. I also considered pressing imgBtnPlay through find() on the decor view in the skin loop, in case a skin had two play buttons. restart() already uses findViewById(R.id.imgBtnPlay) on the same activity and succeeds in every skin, so reusing that call is consistent and keeps the tests symmetric.

Edge cases. In the skin loop the landscape skins 3 and 5 are entered through restart(), as the existing loop already does. That path writes lastskin and the catidx column and never touches the licence picker, so nothing about the licence check moves.

For the star count, the P key is probably dropped if a skin lacks a star feature. Every skin showing the same count growth would confirm it is not. The assertion messages carry "skin " + skin like the existing loop, so a failure names the skin.

I also extend the file header with one sentence saying the key paths are now run once in every skin. That is the coverage this adds that a reader of the header would otherwise not expect.

@@ -5,7 +5,8 @@
  * MEDIA_BUTTON and system broadcasts, or clicks on notification and widget views. restart() writes
  * settings into the "starcfg" preferences and the list database and then starts a new Host, so the
  * settings are read on that fresh start. The @After close() dereferences host, so a test that
- * never calls opened() fails there.
+ * never calls opened() fails there. The main key and button paths are also run once in every skin,
+ * since each skin inflates its own layout around the same buttons.
  */
 package com.cyletra.starplayer;
 
@@ -60,6 +61,10 @@
 	 * restart may not be the one in use.
 	 */
 	Study s;
+	/**
+	 * Every skin, in the order both skin tests walk them; the last one, 7, is the one left picked.
+	 */
+	static final int[] SKINS = {0, 1, 3, 5, 2, 7};
 
 	@After
 	public void close() {
@@ -120,6 +125,13 @@
 		host.run(150);
 	}
 
+	/** a key pressed on the main screen itself: DOWN then UP, then 100 ms for the service to act */
+	void key(StarPlayer sp, int code) {
+		for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+			sp.dispatchKeyEvent(new KeyEvent(a, code));
+		host.run(100);
+	}
+
 	/**
 	 * Depth-first search returning the first view that is an instance of c, has the given id (0
 	 * matches any id) and is itself VISIBLE. Only the view's own visibility is checked, so the
@@ -146,9 +158,7 @@
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ShadowDialog.getLatestDialog().dismiss();
-		for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})	// P: a star at the position
-			sp.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_P));
-		host.run(100);
+		key(sp, KeyEvent.KEYCODE_P);	// P: a star at the position
 		// One star now sits in the current song's list.
 		assertEquals(1, s.getStarPositionList(s.getCurSongIndex()).size());
 
@@ -200,16 +210,20 @@
 		host.run(300);
 		assertEquals(1, s.getCurState());
 		// The widget view is fetched again after each update, so clicks land on the current layout
-		// rather than a stale one; the same holds at 162 and 164.
+		// rather than a stale one; the same holds for the repeat title check and the back button
+		// below.
 		w = wm.getViewFor(id);
 		w.findViewById(R.id.imageButton4).performClick();	// repeat: one song
 		host.run(150);
 		// The "(1)" prefix shows repeat-one on the song title.
 		assertEquals("(1)two", ((TextView) wm.getViewFor(id).findViewById(R.id.textView1)).getText().toString());
+		host.run(3000);	// far enough into the song that 2.5 s back is not cut short at its start
 		int pos = s.nCurPlayPos;
 		wm.getViewFor(id).findViewById(R.id.imageButton5).performClick();	// back 2.5 s
 		host.run(150);
 		assertTrue(s.nCurPlayPos < pos);
+		// The jump is 2.5 s; less the 150 ms of play after it, at least 2 s must be gone.
+		assertTrue(pos - s.nCurPlayPos >= 2000);
 	}
 
 	@Test
@@ -217,7 +231,7 @@
 		opened();
 		StarPlayer sp = null;
 		// The loop ends on skin 7, which is why lm.skinId is expected to be 7 further down.
-		for (int skin : new int[] {0, 1, 3, 5, 2, 7}) {
+		for (int skin : SKINS) {
 			sp = restart(skin);
 			assertEquals(skin, s.getSkinId());
 			// Only skins 2 and 7 have musicbg, and only skins 3 and 5 have imageView5.
@@ -278,6 +292,8 @@
 		// After release, a further 300 ms must leave the position unchanged, so the scan has
 		// stopped.
 		assertEquals(held, s.nCurPlayPos);
+		// The scan only moves the position: the player stays paused throughout.
+		assertEquals(2, s.getCurState());
 	}
 
 	@Test
@@ -301,4 +317,43 @@
 		host.run(600);
 		assertEquals(2, s.getCurState());
 	}
+
+	@Test
+	public void keysAndPlayButtonWorkInEverySkin() throws Exception {
+		opened();
+		for (int skin : SKINS) {
+			// restart() leaves the song playing in the new skin.
+			StarPlayer sp = restart(skin);
+			// Stars carry over between restarts, so only the growth from this key is checked.
+			int stars = s.getStarPositionList(s.getCurSongIndex()).size();
+			key(sp, KeyEvent.KEYCODE_P);
+			assertEquals("skin " + skin, stars + 1, s.getStarPositionList(s.getCurSongIndex()).size());
+			sp.findViewById(R.id.imgBtnPlay).performClick();	// pause
+			host.run(150);
+			assertEquals("skin " + skin, 2, s.getCurState());
+			press(KeyEvent.KEYCODE_MEDIA_PLAY);
+			assertEquals("skin " + skin, 1, s.getCurState());
+			press(KeyEvent.KEYCODE_HEADSETHOOK);	// the default key mapping: play / pause
+			assertEquals("skin " + skin, 2, s.getCurState());
+		}
+	}
+
+	@Test
+	public void earlyUnplugIsIgnoredAndNothingStartsPlayWhilePaused() throws Exception {
+		opened();
+		// opened() leaves the song playing and the service has only just started, so this unplug
+		// falls in its first 3 s and is ignored.
+		host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		host.run(150);
+		assertEquals(1, s.getCurState());
+		host.run(3000);	// well past the service's first 3 s
+		host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		host.run(150);
+		assertEquals(2, s.getCurState());
+		// A ringing call while already paused must leave the player paused.
+		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		host.run(150);
+		assertEquals(2, s.getCurState());
+	}
 }
